The comment input dialog is created once and reused for every target: a top-level comment and replies to different people. If someone starts a reply, then closes the keyboard, the half-written text stays in the field. The next time the dialog opens, even as a reply to someone else, it still shows that text, and the send button is already enabled. The dialog should remember unsent text separately for each target and bring it back only when the user returns to that target. It should also offer an option to turn this off so every open starts empty, and a way to discard all remembered drafts.

Today the dialog keeps a single `EmojiconEditText` (`R.id.emojiET`) for its whole lifetime. `showWithHint` stores the target in `this.comment`. It resets the hint to "发表评论" and, when the comment has a nickname, changes the hint to "回复 " plus the nickname and a colon. It never touches the text. The only place the text is cleared is the send click listener, which calls `setText("")` before `dismiss()`. When the keyboard goes away, the `SoftKeyboardObserver` listener calls `dismiss()`. The overridden `dismiss()` only toggles the keyboard, closes the emoji panel and calls `super.dismiss()`. So whatever was typed simply stays in the field.

The caller holds the dialog as a lazy property and calls `showWithHint(null)` for a top-level comment and `showWithHint(item.comment)` for a reply. Take an example. The user taps reply on a comment by "Alice", types "nice", and hides the keyboard. Then they tap reply on "Bob". Today the field shows "nice" under the hint "回复 Bob:". The TextWatcher already enabled `tv_send` when "nice" was typed, so one tap sends Alice's reply to Bob. That is the gap: the text belongs to a target, but the dialog treats it as global.

I want a per-target draft store. On every dismissal the current text is saved under the current `comment`. A blank text (trimmed length zero, the same test the TextWatcher uses for the send button) removes the entry instead. On every `showWithHint`, the field is filled with the draft stored for the new target, or with an empty string. With the new behaviour in the example, opening for Bob shows an empty field with the send button disabled. Opening for Alice again shows "nice" with the cursor at the end. `setText` fires the existing `onTextChanged`, so the send button state follows the restored text without extra code. I place the cursor with `setSelection(editText.length())` so the user continues typing after the draft rather than before it.

For the key I choose a `java.util.IdentityHashMap<CommentEntity, String>` over a plain `HashMap`. A `HashMap` would depend on how `CommentEntity` implements `equals` and `hashCode`. If it is a value class whose fields change after it is used as a key, a lookup could silently miss, and I have no reason to rely on that. Identity is exactly what the caller passes: the same list item object on each tap. `IdentityHashMap` also permits the null key, which naturally represents the top-level comment from `showWithHint(null)`. The cost is that drafts are not matched across a reload that creates fresh entity objects. That fits the `clearDrafts` method I add for such reloads anyway.

Saving happens in `dismiss()` rather than in the keyboard listener. The reason is that every way of closing goes through it. The keyboard observer calls it, the send listener calls it, and the platform's `Dialog.cancel()` on back press ends up in `dismiss()` as well. I put the saving in a small private `saveDraft()` and call it before the emoji panel is closed and `super.dismiss()` runs, while `this.comment` still names the target the text was written for.

The send path needs care so a submitted text is not kept as a draft. In the current order the listener calls `onSubmit`, then `setText("")`, then `dismiss()`. So `saveDraft` would already see a blank field and remove the entry. I still remove the entry for `this.comment` explicitly in the send listener right after `onSubmit`. That way the intent is explicit in the listener, though the result still depends on the order of those two calls, and it costs one line.

One more case: `showWithHint` could be called while the dialog is already showing, for instance after a quick second tap. Then no dismissal has saved the text typed so far, and overwriting the field would lose it. So when `isShowing()` is true, `showWithHint` first saves the draft for the old target, and only then switches `this.comment` and loads the new draft.

The option is a boolean `keepDrafts`, true by default, with a getter and setter in the file's existing accessor style. Kotlin code can then write `keepDrafts = false` inside the `apply` block, just as it sets `inputListener`. When it is false, `saveDraft` does nothing and `showWithHint` loads nothing, so every open starts with an empty field. That is a deliberate difference from today, where the old text lingered. Switching the option off also clears anything already stored, so turning it back on later cannot bring back stale text. `clearDrafts()` is public for a screen that reloads its list or moves to another item.

Nothing existing changes its name or signature. `showWithHint`, `showWithHint$default`, `inputListener` and its accessors, `emoji`, `softKeyBoardListener`, `dismiss()` and `CommentSubmitListener` stay as they are. The caller's lines compile unchanged. What the caller notices is only the new behaviour: the field content now depends on the target, and so does the enabled state of the send button at open time. The hint texts and the order of the keyboard toggle, emoji close and super dismiss inside `dismiss()` stay the same. The draft save is simply done first. The submitted string passed to `onSubmit` is still the raw `getText().toString()`.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. `Editable` and `StringsKt` are already imported and are reused for the blank check in `saveDraft`. I cast the view to `EmojiconEditText` there, as the file already does when calling `getText()`. I also guard against a null `Editable`, since `getText()` is not annotated here.

A test should pin down four things. First, type text for target A, dismiss, show for B: B's field is empty and `tv_send` is disabled. Second, show for A again: A's text returns, the cursor is at its end, and `tv_send` is enabled. Third, sending for A leaves A empty on the next show. Fourth, with `keepDrafts` false, a dismissed text is not restored even for the same target. A case with `null` as the target, for the top-level comment, should behave like any other key. Calling `showWithHint` twice without dismissing should keep the first target's text.

I also update the comment on `showWithHint` so it says that the field is filled from the stored draft. I give the new helper and accessors short comments in the same style as the existing ones.

@@ -32,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Bottom dialog for writing a comment or a reply to a comment, with an emoji panel.
  */
@@ -47,6 +50,10 @@
     public EmojiPanelHelper emoji;
     @NotNull
     public final Activity activity;
+    // Unsent text per reply target; the null key stands for a top-level comment.
+    @NotNull
+    private final Map<CommentEntity, String> drafts = new IdentityHashMap<CommentEntity, String>();
+    private boolean keepDrafts = true;
 
     @NotNull
     public final EmojiPanelHelper getEmoji() {
@@ -81,6 +88,23 @@
         this.softKeyBoardListener = softKeyBoardListener;
     }
 
+    public final boolean getKeepDrafts() {
+        return this.keepDrafts;
+    }
+
+    // When off, every opening starts with an empty field and stored drafts are dropped.
+    public final void setKeepDrafts(final boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            this.drafts.clear();
+        }
+    }
+
+    // Forgets every unsent draft, e.g. when the comment list is reloaded.
+    public final void clearDrafts() {
+        this.drafts.clear();
+    }
+
     // Closes the dialog as soon as the soft keyboard is hidden.
     private final void setupKeyboardWatcher() {
         (this.softKeyBoardListener = new SoftKeyboardObserver(this.activity)).setListener(new SoftKeyboardObserver.KeyboardListener() {
@@ -96,8 +120,23 @@
         });
     }
 
+    // Remembers the unsent text for the current reply target, or forgets it when the field is blank.
+    private final void saveDraft() {
+        if (!this.keepDrafts) {
+            return;
+        }
+        final Editable text = ((EmojiconEditText)this.findViewById(R.id.emojiET)).getText();
+        if (text == null || StringsKt.trim(text).length() == 0) {
+            this.drafts.remove(this.comment);
+        }
+        else {
+            this.drafts.put(this.comment, text.toString());
+        }
+    }
+
     @Override
     public void dismiss() {
+        this.saveDraft();
         if (this.softKeyBoardListener != null) {
             SoftKeyboardObserver.toggleKeyboard((Activity)this.activity);
         }
@@ -172,6 +211,8 @@
                 final CommentInputDialog.CommentSubmitListener listener = CommentInputDialog.this.getInputListener();
                 final EditText emojiEditText = (EmojiconEditText)CommentInputDialog.this.findViewById(R.id.emojiET);
                 listener.onSubmit(emojiEditText.getText().toString(), CommentInputDialog.this.comment);
+                // The submitted text is no longer a draft for this target.
+                CommentInputDialog.this.drafts.remove(CommentInputDialog.this.comment);
                 ((EmojiconEditText)CommentInputDialog.this.findViewById(R.id.emojiET)).setText("");
                 CommentInputDialog.this.dismiss();
             }
@@ -179,8 +220,16 @@
     }
 
     // Shows the dialog; with a comment given, the hint names the user being replied to.
+    // The field is filled with the unsent draft kept for that target, if any.
     public final void showWithHint(@Nullable final CommentEntity comment) {
+        if (this.isShowing()) {
+            this.saveDraft();
+        }
         this.comment = comment;
+        final EditText editText = (EditText)this.findViewById(R.id.emojiET);
+        final String draft = this.keepDrafts ? this.drafts.get(comment) : null;
+        editText.setText((CharSequence)(draft == null ? "" : draft));
+        editText.setSelection(editText.length());
         ((EditText)this.findViewById(R.id.emojiET)).setHint((CharSequence)"发表评论");
         ((EmojiconEditText)this.findViewById(R.id.emojiET)).requestFocus();
         if (comment != null) {
